An agent account whose sale status was never recorded reads as "not on sale", the same as one explicitly set to false. A mapper that assigns a null sale status from the database cannot even populate the bean. The sale status should be able to stay unknown until it is set.

The `saleStatus` field is a primitive `boolean`. Every new instance, from either constructor, starts with false. There is no way to tell a sale status that was never loaded from one that was deliberately switched off. The class comments already admit this. The setter takes a primitive too. A reflection-based mapper or result transformer that reads a null SALE_STATUS column probably fails when it tries to pass that null into `setSaleStatus(boolean)`, instead of leaving the property unset. Every other optional field here, such as `residencyStatus` and `agentType`, is a wrapper for exactly this reason.

I could keep the primitive and add a separate "was it set" flag. That adds a second property that bean-based tools would pick up, and two values would have to stay in sync. Changing the field, getter and setter to `Boolean` follows the pattern the rest of the class already uses, and it keeps the property name `saleStatus`. The getter has to keep the `get` prefix. JavaBeans introspection accepts `is` only for a primitive `boolean`, so `getSaleStatus` is the only form that still exposes the property. Its comment needs rewording to say that.

For callers, `setSaleStatus(true)` still compiles through autoboxing, and a value that was set comes back unchanged. The visible difference is the default. A freshly built `new AgentBankAccount()` now returns null from `getSaleStatus()`, where today it returns false. Code that unboxes that result straight into a `boolean` would throw NullPointerException on an unset instance. Such callers probably need to be checked. The Java-serialized shape of the bean also changes, but this bean is very likely used only for transfer, not stored in serialized form. The header comment, the field comment and both constructor comments all state that `saleStatus` starts false, so they must be corrected too.

Take `new AgentBankAccount("7", "SHOP1", 3L)`. Today `getSaleStatus()` gives false. Afterwards it gives null, and after `setSaleStatus(false)` it gives false, so the two cases stay distinct. Passing null to the setter becomes legal and reads back as null. A test should pin down all three results.

@@ -1,8 +1,8 @@
 /*
  * Holds an agent's bank-account profile: identity, business details, sale and payment settings,
  * group links and staff assignments. It is a Serializable bean with constructors and accessors
- * only. Object fields start null, but saleStatus is a primitive boolean that starts false, so an
- * unset sale status looks the same as an explicit false.
+ * only. Every field starts null, including saleStatus, which is a Boolean wrapper so that an
+ * unset sale status stays distinct from an explicit false.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -29,10 +29,10 @@
     private String activityArea;
     private String businessType;
     /**
-     * saleStatus is a primitive boolean, unlike the String saleStatus of AgentAccountSale, so it
-     * cannot hold null and defaults to false.
-     */
-    private boolean saleStatus;
+     * saleStatus is a Boolean wrapper, unlike the String saleStatus of AgentAccountSale; it is
+     * null until set, so an unknown status is not mistaken for false.
+     */
+    private Boolean saleStatus;
     private String saleManager;
     private String parShopCode;
     private String paymentStatus;
@@ -59,14 +59,14 @@
     private Long agentType;
 
     /**
-     * Leaves every field at its default: null for object fields and false for saleStatus.
+     * Leaves every field at its default of null.
      */
     public AgentBankAccount() {
     }
 
     /**
-     * Sets only the id, shop code and collection group; saleStatus stays false and every other
-     * field stays null.
+     * Sets only the id, shop code and collection group; every other field, saleStatus included,
+     * stays null.
      */
     public AgentBankAccount(String agentBankAccountId, String shopCode, Long collectionGroupId) {
         this.agentBankAccountId = agentBankAccountId;
@@ -245,14 +245,14 @@
     }
 
     /**
-     * The getter uses the get prefix rather than is. JavaBeans introspection accepts either form
-     * for a primitive boolean, so the property is still named saleStatus.
-     */
-    public boolean getSaleStatus() {
+     * The getter uses the get prefix, which JavaBeans introspection requires for a Boolean
+     * wrapper, so the property is named saleStatus. It returns null while the status is unset.
+     */
+    public Boolean getSaleStatus() {
         return saleStatus;
     }
 
-    public void setSaleStatus(boolean saleStatus) {
+    public void setSaleStatus(Boolean saleStatus) {
         this.saleStatus = saleStatus;
     }
 
